The RTK radio link diagram reports a healthy link in cases where it has no basis to. Any link width other than exactly 0 gets the ok text and a green line, even a negative one, which cannot be a real reading. Before the first status arrives, the link part also shows whatever the layout ships with. The diagram should say ok only for a width above 0. Negative widths, and a diagram that has not been given a status yet, should show the existing no-data look with an empty channel text. Operators rely on this line to trust their corrections.

The link part of the diagram has two looks: the no-data text with a dashed red line, and the ok text with a green line. What decides between them is a single test, `rtk.width == 0`. Its comment spells out the consequence: any other value, negative included, counts as ok. So the test looks for one particular bad value and trusts everything else, which is the wrong way round for something an operator reads as a health signal.

A concrete input shows it. With `rtk.width` at -1, `-1 == 0` is false, the no-data branch is skipped, and the diagram shows the ok text and the green line. A negative width is most likely an unset or error value coming up from the device layer. I infer that from the name and from 0 already meaning no data, so it is worth confirming that no device reports a legitimate link on a negative scale. If that holds, showing it as healthy is the worst of the possible answers.

The second gap is in time rather than in value. The constructor resolves the views and ends once `rtkNameText` is assigned; it gives the link views no state of their own. Until `bindRtkInfo` runs for the first time, the status text, line and channel text are whatever the layout declares. Layouts often carry sample text for the editor, so that content could pass for a reading. One of the screens using this holder keeps it in a nullable field and binds through a safe call, so construction and first bind are separate steps there, probably with a wait for device data in between.

Both gaps come down to one rule: the link is ok only when there is a positive reading, and no data otherwise. I turn the test into `rtk.width > 0`. With -1 that is false and gives the no-data look. With 0 it is also false, so that case looks as it does today. With 12 it is true, and the ok text and green line appear just as they do now. Only negative widths change their result during a bind.

For the time before the first bind I want the same no-data look, not a second copy of it. The simplest way is to move the link drawing into a private method, `showLinkStatus`, that takes a boolean saying whether there is a reading. `bindRtkInfo` passes the comparison, and the constructor passes false. The alternative of changing the condition to `rtk.width <= 0` in place would settle the negative case alone, and the constructor would then need its own three calls for text, line and channel, which could drift from the ones in the bind.

I also considered having the constructor build an empty `SettingsInfo` and bind it. That would drag the station icon and name along, because the bind picks those from `rtk.pulse` and falls back to the local station for anything that is not `FLAGS_NET`. Claiming a local station before anything is known would be a new false statement in place of the old one. So the station icon and name stay with the layout's content until the first bind, and only the link part gets a defined start.

Order matters in the constructor. `showLinkStatus` touches `statusText`, `rfLine` and `channelText`, so the call has to come after those final fields are set; putting it last, after `rtkNameText`, is safe. Clearing the channel text moves along with the drawing and still happens before the branch, so it runs on every bind as it does now and additionally once at construction. The visible effect for the screens is that a fresh diagram starts with the dashed red line and the no-data text instead of the layout's defaults.

Several comments state the old rule and have to follow. The file header describes the link status as coming from `rtk.width` without saying which values count, the constructor comment says nothing about an initial state, and the comment above the condition declares negative widths ok. The public signatures stay as they are, so the existing constructor and `bindRtkInfo` calls keep compiling.

Tests should pin the boundary: widths of -1 and 0 give the no-data text and the dashed red line, and 1 gives the ok text and the green line. Another should construct the holder on a layout with sample text in the status and channel views and check, with no bind at all, that the status reads no data and the channel is empty. A last one should bind a positive width and then a negative one on the same holder, to make sure the green line does not linger.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of an RTK radio link diagram and fills them from a SettingsInfo. The constructor
- * resolves the status text, link line, channel text, icon and name once from the given root.
- * bindRtkInfo then sets the station icon and name from rtk.pulse and the link status from
- * rtk.width.
+ * resolves the status text, link line, channel text, icon and name once from the given root and
+ * starts the link in its no-data look. bindRtkInfo then sets the station icon and name from
+ * rtk.pulse and the link status from rtk.width. Only a width above 0 is shown as an ok link.
  */
 package app.uav.rtk.status;
 
@@ -29,7 +29,9 @@
 
   /**
    * Each lookup is null-checked and cast to its widget type, so a missing id or a mismatched
-   * widget throws here instead of during binding.
+   * widget throws here instead of during binding. The link part then shows no data until the first
+   * bindRtkInfo, so sample content of the layout is never taken for a reading. The station icon and
+   * name keep what the layout gives them, since no station is known yet.
    */
   public RtkStatusHolder(View diagramView) {
     Intrinsics.checkNotNullParameter(diagramView, "diagramView");
@@ -49,8 +51,13 @@
     View nameView = diagramView.findViewById(ResourceIds.tv_rtk_name);
     Intrinsics.checkNotNullExpressionValue(nameView, "diagramView.findViewById(R.id.tv_rtk_name)");
     this.rtkNameText = (TextView) nameView;
+    showLinkStatus(false);
   }
 
+  /**
+   * Shows the station and the link status of the given info. A width of 0 or below is not a valid
+   * reading and leaves the link in its no-data look; the station is shown either way.
+   */
   public final void bindRtkInfo(SettingsInfo rtk) {
     Intrinsics.checkNotNullParameter(rtk, "rtk");
     if (rtk.pulse == SetRTKConfigData.FLAGS_NET) {
@@ -60,12 +67,21 @@
       this.rtkIcon.setImageResource(DrawableIds.p_uav_ic_uav_detail_gnss_station_local);
       rtkNameText.setText(StringResources.p_uav_detail_gnss_ralreto_rover);
     }
-    // The channel text is cleared on every bind, before either status branch, so no value from an
-    // earlier binding remains visible.
+    // Testing for a positive width, not for 0, keeps negative values from passing as an ok link.
+    showLinkStatus(rtk.width > 0);
+  }
+
+  /**
+   * Draws the link part of the diagram: status text, link line and channel text. The constructor
+   * uses it for the state before the first binding, bindRtkInfo for every state after that.
+   */
+  private void showLinkStatus(boolean hasReading) {
+    // The channel text is cleared on every call, before either status branch, so no value from an
+    // earlier binding and no sample text from the layout remains visible.
     this.channelText.setText("");
-    // A width of exactly 0 shows the no-data text with a dashed red line. Any other value,
-    // negative included, shows the ok text with a green line.
-    if (rtk.width == 0) {
+    // Without a valid reading the no-data text is shown with a dashed red line. With one, the ok
+    // text is shown with a green line.
+    if (!hasReading) {
       this.statusText.setText(StringResources.p_uav_gnss_rf_nodata);
       this.rfLine.setBackgroundResource(DrawableIds.p_uav_shape_line_dash_red);
       return;
